Every failed attempt to send mic-problem feedback is retried until the retry budget runs out, even when the error shows that resending the same message cannot help. Callers need a way to decide, from the error, whether another attempt is worthwhile. By default, every failure should still be retried.

The number of attempts depends only on config.retryCount, clamped at zero, plus one. The loop leaves early only when response!!.isSuccess is true or a CancellationException is rethrown. Any other outcome goes on to the next attempt, after a delay if config.useBackoff is set. Nothing looks at what the error says, so a rejection that will probably never change is treated like a dropped connection: the same requestId and feedBackMsg are sent again, and the user waits for an answer that was already final.

I add a trailing shouldRetry parameter that takes the ApiError and defaults to accepting every error. A fixed list of permanent codes in this function would be the alternative, but nothing here says which gateway codes are permanent, so the choice belongs to the caller. Lowering config.retryCount does not help either, because that also gives up retries for transient failures. Stopping early needs a break, and a break inside the repeat lambda depends on the Kotlin version, so the loop becomes a for over 0 until attempts. The index values stay the same, so the backoff still starts at retryDelayMillis(1).

The check sits before the backoff, so a refused retry costs no wait. It applies only while index < attempts - 1, because after the last attempt there is nothing left to decide. lastError is nullable and the exception path fills it from response!!.apiError, so if it is ever null the predicate is skipped and the retry goes ahead as it does today. At the break, response and lastError both belong to the attempt just made. The predicate runs outside the try, so an exception it throws reaches the caller instead of counting as a failed attempt.

Take retryCount 2 with useBackoff on and a gateway that always fails. Today that means three calls, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. With the default predicate this stays the same, while a predicate that returns false for the first error gives one call and no wait. Tests should pin down both cases, and also that with retryCount 0 the predicate is never called.

@@ -29,6 +29,9 @@
     autoHandError: Boolean,
     requestId: Long,
     feedBackMsg: String,
+    // Asked after a failed attempt while retries are left; returning false ends the retries and
+    // keeps that attempt's error as the final one. By default every failure is retried.
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<Boolean>{
     var lastError:ApiError?=null
     var response: ApiResponse<Boolean>? =null
@@ -36,8 +39,9 @@
     // attempts.
     val attempts = config.retryCount.coerceAtLeast(0) +1
 
-    // One initial attempt plus the configured retries; a successful response returns at once.
-    repeat(attempts){index->
+    // One initial attempt plus the configured retries; a successful response returns at once, and
+    // an error refused by shouldRetry ends the loop early.
+    for(index in 0 until attempts){
             try {
                 response = RoomGatewayProtoRepository.feedbackMicProblem(requestId, feedBackMsg)
                 if(response!!.isSuccess){
@@ -60,6 +64,12 @@
                 response = fromThrowable(e)
                 lastError = response!!.apiError
             }
+            // Checked before the backoff, so that giving up does not cost a wait. An attempt that
+            // left no error to judge is retried.
+            val error = lastError
+            if(index<attempts-1 && error!=null && !shouldRetry(error)){
+                break
+            }
             // No wait follows the last attempt; the delay is keyed by the 1-based retry number, so
             // index 0 waits retryDelayMillis(1).
             if(index<attempts-1 && config.useBackoff){
